While a times table is being read out, the child or parent has no way to stop it halfway. The only ways to interrupt the reading are leaving the screen or switching pages, and both resume on their own later. Once started, the table runs to the end, one row every few seconds, and speaks over whatever else is happening.

Add a Pause option to the screen's menu while a table is being read. Once paused, it should show Resume. Resuming should carry on from the next unread row. A paused table must stay paused when the page becomes visible again or the host activity asks it to continue. Start again should still restart the table from the top, unpaused.

Today the reading is a single timed chain. The view build shows and speaks row 0, bumps countItems and posts myRunnable after 2 s. Each run appends the row at countItems, speaks it, reposts itself after 3 s and increments. When countItems reaches the length of the tableone array, the else branch clears the handler, sets isShowMenu and calls invalidateOptionsMenu so that the start-again item appears. The only user control in the menu is that start-again item, and onCreateOptionsMenu hides it while !isShowMenu. So while a table is playing, the menu offers nothing at all.

Several things already stop the chain: onPause, setUserVisibleHint(false) and onDestroy all call handler.removeCallbacksAndMessages(null). Several things also restart it without asking. setUserVisibleHint(true) posts myRunnable after 2 s whenever isFirst is set. onCallback removes and reposts it, and the host activity probably calls it through its instanceof check on this fragment. So an explicit pause needs more than a button that cancels the handler. It needs a state that those automatic restarts respect. Otherwise the next page swipe or callback quietly undoes the pause.

I keep that state in a new boolean, isPaused, next to isFirst. The menu item lives in the existing options menu, because that is where start-again already sits. I cannot add entries to table_menu or a string resource here, so I add the item in code with menu.add. I use a fixed id, Menu.FIRST + 100, held in a static final int so it can be a switch case label beside R.id.startagain. It cannot collide with the generated R ids, which are large resource values. The title is a plain "Pause" or "Resume" literal chosen from isPaused. I ask for SHOW_AS_ACTION_IF_ROOM so it is reachable in one tap on the toolbar when there is space.

The item is added inside the existing !isShowMenu branch, so it exists exactly while the table is unfinished and the start-again item is hidden. The menu is inflated fresh on every rebuild, and the add sits in the same branch, so no stale item survives. Once the chain ends and invalidateOptionsMenu runs, the rebuilt menu shows start-again and no pause item, as before.

Selecting the item flips isPaused and always clears the handler first, so at most one chain exists. When it becomes paused, it also stops the shared TextToSpeech, the same way onDestroy does, so the row being spoken is cut off. When it resumes, it posts myRunnable after 2 s, matching the delay onCallback and setUserVisibleHint already use. It then invalidates the menu so the title switches. countItems is left alone in both directions, so resuming continues at the next unread row. The row cut off by the pause stays in the list but is not spoken again. I prefer that to decrementing countItems, which would break the invariant that the list size equals countItems before each append.

I considered pausing through onPause-style cancellation alone, without a flag. That fails for the reasons above, because setUserVisibleHint(true) and onCallback would repost. So I gate both. The isFirst check in setUserVisibleHint becomes isFirst && !isPaused. onCallback returns early when isPaused is set, before its remove-and-repost. The user's choice then wins over automatic resumption, and the only ways out of a pause are Resume and start again. Start again resets isPaused to false along with isShowMenu, and clears the list and counter as it does now. The comments on the class, on isFirst, on onCallback and on the start-again case change to say this.

An edge case is pausing right after the last row was added. countItems then equals the array length, but the final run that takes the else branch has not happened yet. Pausing removes that pending run, so isShowMenu stays false and Resume stays offered. Resuming posts the run, it takes the else branch, and the start-again item appears normally. Another edge case is a fragment paused by the user that is later paused by the system: onPause clears an already empty handler, and nothing reposts afterwards, which matches the present behaviour. Pressing start again while paused clears the flag and begins a fresh 2 s chain, and the rebuilt menu shows "Pause" again.

As an example, take table 3. Row 0 is spoken at build time, row 1 at about 2 s and row 2 at about 5 s, and countItems is 3. With the present lines, row 3 appears at 8 s no matter what the user wants. With the new lines, tapping Pause at 6 s cancels the 8 s run and silences speech, and the menu shows Resume. If the user swipes away and back at 15 s, nothing is posted. Tapping Resume at 20 s makes row 3 appear at 22 s and row 4 at 25 s. In a second case, the activity calls onCallback while the table is paused: today that would repost after 2 s, and now it does nothing.

A test should drive the options item with the new id and check several things. After Pause, advancing the main looper well past 3 s adds no row to the list of R.id.recyclerview_id. After Resume, the next row appears after 2 s. A call to onCallback or setUserVisibleHint(true) while paused adds nothing. Start again after a pause restarts from an empty list and plays normally.

@@ -5,7 +5,8 @@
  * appends and speaks the next row every 3 s until countItems reaches the length of the tableone
  * array. When the chain ends, isShowMenu turns on and the menu is rebuilt so the start-again item
  * appears. Pausing, hiding or destroying the fragment drops pending runs, while becoming visible
- * or onCallback posts the runnable again, resuming at countItems.
+ * or onCallback posts the runnable again, resuming at countItems, unless the user has paused the
+ * reading from the menu; then only the menu's resume item or start again continues it.
  */
 package com.renlalix.yenokidsapp.fragment;
 
@@ -73,9 +74,18 @@
     boolean isShowMenu;
     /**
      * Set in onAttach and read only by setUserVisibleHint, which resumes the chain on becoming
-     * visible when it is true.
+     * visible when it is true and the reading is not paused.
      */
     private boolean isFirst;
+    /**
+     * True while the user has paused the reading from the menu; no run is scheduled while it is
+     * set, and countItems keeps the next row so resuming carries on from there.
+     */
+    private boolean isPaused;
+    /**
+     * Id of the pause/resume item, which is added in code next to the items from table_menu.
+     */
+    private static final int MENU_PAUSE_RESUME = Menu.FIRST + 100;
 
     /**
      * Puts the table number in the arguments so it is kept when the fragment is recreated;
@@ -242,6 +252,9 @@
         // until the chain has finished.
         if (!isShowMenu) {
             menu.findItem(R.id.startagain).setVisible(false);
+            // While the table is still being read, offer pausing it, or resuming it if paused.
+            MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, isPaused ? "Resume" : "Pause");
+            pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -250,9 +263,10 @@
         switch (item.getItemId()) {
             // Clears the list and resets the counter, then drops any pending run so only one timed
             // chain exists. The first row now comes from the runnable after 2 s, and the item is
-            // hidden until the table has played again.
+            // hidden until the table has played again. A pause in effect is cleared as well.
             case R.id.startagain:
                 isShowMenu = false;
+                isPaused = false;
                 getActivity().invalidateOptionsMenu();
                 mTableTen.clear();
                 mAdapterOneToTenTable.notifyDataSetChanged();
@@ -260,6 +274,18 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(myRunnable, 2000L);
                 return true;
+            // Toggles the pause. Pausing drops the pending run and silences the current row;
+            // resuming continues at countItems 2 s later. The menu is rebuilt to switch the title.
+            case MENU_PAUSE_RESUME:
+                isPaused = !isPaused;
+                handler.removeCallbacksAndMessages(null);
+                if (isPaused) {
+                    ApplicationClass.getTextToSpeech().stop();
+                } else {
+                    handler.postDelayed(myRunnable, 2000L);
+                }
+                getActivity().invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -315,7 +341,8 @@
             }
 
         } else {
-            if (isFirst) {
+            // A reading paused by the user stays paused when the page comes back into view.
+            if (isFirst && !isPaused) {
                 if (handler != null) {
                     if (myRunnable != null) {
                         handler.postDelayed(myRunnable, 2000L);
@@ -329,7 +356,11 @@
 
     @Override
     public void onCallback() {
-        // Resumes the chain from the current countItems, 2 s after the call.
+        // Resumes the chain from the current countItems, 2 s after the call, unless the user has
+        // paused the reading; then only the menu's resume item continues it.
+        if (isPaused) {
+            return;
+        }
         if (handler != null) {
             if (myRunnable != null) {
                 // Drops a pending run first, so only one timed chain exists.
